The mask on the recommended users list is decided once, from the number of users. With more than five users it stays on for good, so it can still cover the last row after the user has scrolled to the end, and it also appears when every row fits. With five or fewer it never appears, even if tall rows push the last user out of view. The mask should tell the user whether there is more below: present while users are hidden under the bottom edge, fading out as the last one comes into view, and absent when everything fits.

In onCreate the dialog looks at dataList.size exactly once. If the size is greater than five, listMask becomes VISIBLE, otherwise it becomes GONE, and VdsAgent is told the value. The decision is made before the list has been laid out, and it uses nothing about the list except the number of users.

From its name and its use, the mask is probably a shade over the bottom of the list that hints at further rows. If so, the question it should answer is whether anything is hidden below the visible area. The number of users is only a stand-in for that answer, and it goes wrong in three ways: after scrolling to the end, when more than five rows fit, and when five or fewer rows do not fit.

Take a list that is 600 pixels high without bottom padding, holding eight rows of 120 pixels. The content is 960 pixels high, so the list can scroll by 360 pixels. Today the mask is VISIBLE at every scroll position, including the last one, where the eighth user sits directly under it. With the new rule the mask is at full strength at the top, because the last row has not been laid out yet. At a scroll offset of 300 the bottom of the last row is at 660, so 60 of its 120 pixels are hidden and the opacity is 0.5. At 360 nothing is hidden and the mask is INVISIBLE.

The opposite case is five users whose rows are 140 pixels high, for instance with a large font. The content is 700 pixels high in the same 600 pixel list, so 100 pixels of the last row are cut off. Today five is not greater than five, so the mask is GONE and nothing hints at the hidden part. The new rule gives 100 divided by 140, about 0.71, at the top, and the mask fades to nothing as the user scrolls those 100 pixels.

I could keep the size check and only hide the mask at the end of the scroll. That repairs the long list but leaves the five tall rows wrong, and it keeps a number that depends on row height, font scale and screen size. Measuring the last row covers all of these cases with one rule, so the threshold of five can go.

Another candidate is canScrollVertically(1) on the RecyclerView. It gives only yes or no, so the mask would vanish abruptly on the last pixel of a scroll. The distance between the bottom of the last row and the bottom edge of the list gives a gradual value. I divide it by the height of that row, so the fade begins when the row starts to enter and finishes when the row is completely visible.

When findViewByPosition returns null for the last position, that row is not laid out, which for this list means it is still further down, so the opacity is full. If the row is laid out, I use getDecoratedBottom, so that a possible item decoration counts as part of it. The visible edge is the list height minus its bottom padding, because the last row comes to rest above that padding. An empty list has no last position and gets no mask.

The value has to be refreshed on two occasions. Scrolling is covered by an OnScrollListener. The first layout and any later change in size or content need a layout listener on the list, because onScrolled is called after a layout only if the range of visible rows has changed, and rows can change height without that. The layout callback runs after the children have been placed, so the row positions are correct by then.

Because updates can now happen during a layout pass, the hidden state has to be INVISIBLE instead of GONE. Switching to or from GONE requests another layout, which is undesirable from inside a layout callback and wasteful during a scroll. Switching between VISIBLE and INVISIBLE only redraws. I set INVISIBLE before the first layout, so the mask is measured even if the XML declares it as gone. The cost is that the mask now keeps its space for short lists. That is harmless if it lies over the list, as I expect, but dialog_recommend_user still has to be checked for it.

The same layout should be checked for one more thing: the list must scroll its own content. If it were placed at full height inside another scrolling container, its last row would always count as visible and the mask would never appear. A list with its own LinearLayoutManager and a separate mask is most likely bounded in height, so I accept this assumption.

VdsAgent must keep hearing about each visibility that is applied. I put the assignment and the report into one small function, and after the initial call an update calls it only when the visibility really changes, so a scroll does not produce a report per frame. The sequence does differ from today: there is always one INVISIBLE report from onCreate, followed by VISIBLE once a layout finds hidden rows. Short lists report INVISIBLE where they reported GONE before. The opacity is not reported, since VdsAgent is told only about visibility here.

The layout may already give the mask an opacity of its own. I read that value when the updater is created and multiply the fraction by it, so a mask designed at 0.8 reaches 0.8 and not 1. The updater is a private nested class that receives the list, its layout manager and the mask. It needs nothing else from the dialog, and both listeners belong to a view that the dialog owns, so I see no need for separate cleanup.

Callers are not affected. FeedFragment builds the dialog from an activity, the list of users and a callback, then calls show, and the constructor keeps that form. The adapter and the onItemClick assignment stay in place, because only the layout manager has to be held in a local variable so that it can be handed over.

The arithmetic is worth separating into an internal function, because it can be tested without a device. A test should pin down 0 for a hidden distance of 0 and for a negative one, 0.5 for 60 of 120, 1 for 120 of 120 and also for 200 of 120, and 1 for a positive distance with a row height of zero. An instrumented test should then scroll a long list to its end and back, expecting INVISIBLE at the end and VISIBLE at the top, and should open a list that fits completely, expecting no mask at all.

@@ -5,7 +5,8 @@
  * displays come from the same objects that confirm filters. Each row holder gets click listeners
  * built from its row data, and the adapter's onItemClick is set to a RecommendSubmitStateUpdater
  * for this dialog. show and dismiss send analytics events; the submitted flag decides whether
- * dismiss reports an exit.
+ * dismiss reports an exit. A ListMaskUpdater keeps the list mask in step with the scroll position,
+ * so the mask is visible only while part of the list is below the visible area.
  */
 package com.normelix.gartalor.local.feed.item.view
 
@@ -40,6 +41,20 @@
 class RecommendUserDlg(context: FragmentActivity, val dataList: List<RecommendUser>, private val onConfirm: ((Array<String>) -> Unit)?) : AlertDialog(context),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Returns how strongly the list mask is shown, from 0 to 1, once the last row is laid out.
+         * hiddenPixels is how far that row still reaches below the visible area: a half hidden row
+         * gives 0.5, and a completely visible row gives 0.
+         */
+        internal fun maskFraction(hiddenPixels: Int, rowHeight: Int): Float {
+            if (hiddenPixels <= 0) return 0f
+            // A row without height has nothing to fade along, so the mask stays at full strength.
+            if (rowHeight <= 0) return 1f
+            return (hiddenPixels / rowHeight.toFloat()).coerceAtMost(1f)
+        }
+    }
+
     private var closeIcon: ImageView? = null
     /**
      * This is set only just before a confirmed dismiss. Closing through the icon or by cancelling
@@ -49,6 +64,10 @@
     private var listView: RecyclerView? = null
     private val adapter = RecommendUserAdapter()
     var confirmButton: TextView? = null
+    /**
+     * Hints that more users follow below the visible rows. After onCreate only ListMaskUpdater
+     * changes its visibility and alpha.
+     */
     private var listMask: View? = null
 
     override fun dismiss() {
@@ -95,14 +114,14 @@
         listView = findViewById(R.id.list_view)
         closeIcon!!.setOnClickListener(this)
         confirmButton!!.setOnClickListener(this)
-        listMask?.let {
-            // The mask is shown only when there are more than five users; with five or fewer it is
-            // gone. VdsAgent is told about the value that was applied.
-            val maskVisibility = if (dataList.size > 5) View.VISIBLE else View.GONE
-            it.visibility = maskVisibility
-            VdsAgent.onSetViewVisibility(it, maskVisibility)
-        }
-        listView?.layoutManager = LinearLayoutManager(this.context)
+        val rowLayoutManager = LinearLayoutManager(this.context)
+        listView?.layoutManager = rowLayoutManager
+        listView?.let { list ->
+            // The mask depends on the measured rows, so it is first decided by the first layout.
+            listMask?.let { mask ->
+                ListMaskUpdater(list, rowLayoutManager, mask).attach()
+            }
+        }
         listView?.adapter = adapter
         // The adapter only stores this callback; it is handed a callback built around this dialog.
         adapter.onItemClick = RecommendSubmitStateUpdater(this)
@@ -114,6 +133,64 @@
         // Logs every listed user ID, formatted by Arrays.toString as in "[u1, u2]", regardless of
         // which are checked.
         Analytics.track("popup_followrecommend", mapOf(Pair("user_IDs", Arrays.toString(dataList.map { it.userId }.toTypedArray()))))
+    }
+
+    /**
+     * Shows the mask while rows are hidden below the visible area of the list and fades it out as
+     * the last row comes into view. It listens to scrolling and also to layout, because rows can
+     * change height or the list can change size without any scrolling.
+     */
+    private class ListMaskUpdater(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val mask: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The alpha that the layout gives the mask counts as full strength.
+        private val fullAlpha = mask.alpha
+
+        fun attach() {
+            // INVISIBLE is used instead of GONE so that the mask is always measured. update can
+            // then switch it during a layout pass without requesting another one.
+            applyVisibility(View.INVISIBLE)
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val fraction = currentFraction()
+            mask.alpha = fullAlpha * fraction
+            val visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            if (mask.visibility != visibility) {
+                applyVisibility(visibility)
+            }
+        }
+
+        private fun currentFraction(): Float {
+            val lastPosition = layoutManager.itemCount - 1
+            if (lastPosition < 0) return 0f
+            // A last row that is not laid out is still completely below the visible area.
+            val lastRow = layoutManager.findViewByPosition(lastPosition) ?: return 1f
+            val visibleBottom = list.height - list.paddingBottom
+            return maskFraction(layoutManager.getDecoratedBottom(lastRow) - visibleBottom, lastRow.height)
+        }
+
+        // VdsAgent is told about every value that is applied.
+        private fun applyVisibility(visibility: Int) {
+            mask.visibility = visibility
+            VdsAgent.onSetViewVisibility(mask, visibility)
+        }
     }
 
     /**
